In the notifications permission dialog, choosing between the runtime prompt and the notification settings screen is harder to follow than it should be. The choice is spread over two functions that each branch on a named boolean, and settings is the outcome in both. Handling of the prompt's answer also sits apart from the launcher that uses it. Please simplify this so that the whole decision reads in one place and the answer is handled where the request is registered. Behaviour must stay exactly the same on every API level and for every answer, and `requestPermissionOrOpenSettings` must remain callable as it is today.

The dialog has one real decision to make when `PermissionEvent.RequestPermission` arrives: launch the system prompt for `POST_NOTIFICATIONS`, or open the app's notification settings. At present `requestPermissionOrOpenSettings` answers only half of that. It compares `Build.VERSION.SDK_INT` with `TIRAMISU` and either opens settings or calls `requestNotificationPermission`. That second function then checks `shouldShowRequestPermissionRationale` and may open settings after all. So `openAppNotificationSettings()` is called from two branches in two functions, and a reader has to hold both conditions in mind to work out when the prompt actually appears.

The way the branches are written adds to the noise. Each function stores a boolean in a local and then runs `when` over `true` and `false`, which is an `if`/`else` in longer form. In `requestNotificationPermission` the local even has the same name as the method it calls, `shouldShowRequestPermissionRationale`, so the same word means a value on one line and a call on another. The result callback uses the same `when (isGranted)` shape.

Put together, the rule is short: the prompt is launched when the device is on API 33 or later and the rationale should not be shown; in every other case settings opens. I want the code to say exactly that, with a single `if` whose condition joins the two checks with `&&`, one branch that calls `permissionLauncher.launch` and one that calls `openAppNotificationSettings()`. The settings call then appears once in this decision, and `requestNotificationPermission` has no reason to exist, because it is private and its only job moves into the condition.

The order of the two checks matters. The SDK comparison has to come first, because `&&` short-circuits and the rationale for `POST_NOTIFICATIONS` must not be queried on a device where that permission does not exist. The present code gets this from the nesting, and the combined condition keeps it. The version check also guards the launch itself, since the launch sits inside the `if` body. The `@RequiresApi` annotation on the private helper therefore has nothing left to protect, and its import goes with it.

Two devices show that the outcome does not move. On API 31, `isRuntimePermission` is false today and settings opens; with the joined condition, 31 >= 33 is false, the rationale is never asked for, and the `else` branch opens settings. On API 34 with the rationale check returning true, the present code passes the first `when` and then opens settings from the second one; the new condition is true && !true, which is false, so settings opens again. With the rationale check returning false on API 34, both versions launch the prompt.

The other awkward part is the result handling. `permissionCallback` is a separate property above the companion object, while `permissionLauncher`, the only thing that needs it, is declared below. Since Kotlin runs property initializers in textual order, the callback has to be declared before the launcher, or the compiler would reject the launcher's use of a property that is not yet initialized. Nothing in the code warns about that. Passing the callback as a trailing lambda to `registerForActivityResult` removes the dependency and puts the contract and the handling of its answer side by side. The `ActivityResultCallback` import is then unused and goes too.

The launcher must stay a property initializer, because result launchers have to be registered before the fragment is started, so I keep that comment and add to it what the callback does. The lambda reads `viewModel` only when a result arrives, not when it is created, just as the present callback does, so the `lateinit` property is no more at risk than before. For an answer of false, today's code calls `viewModel.onPermissionDenied()` and then `dismiss()`, and the lambda makes the same two calls in the same order. For true it calls `onPermissionGranted()` and then dismisses.

I considered keeping both functions and only turning each `when` into an `if`. That would shorten the lines but leave the decision split and the settings branch duplicated, which is the actual problem. I also leave `requestPermissionOrOpenSettings` public with its present name and signature. Making it private might be tidier, but other code could call it, and that would have to be checked first.

The comments need some care as the code moves. The remark about when the dialog closes sits inside the event branch today, but it describes what the function does, so it belongs in that function's documentation, and the branch becomes a single call. The present note on the rationale check says that a false result, whether before the first request or after a permanent denial, leads to a denial without a prompt. That can only be right for the permanent denial, so I word it that way. `MainActivity` creates the dialog through `newInstance`, which I do not touch.

A test should pin down the decision as a small table: below API 33 settings opens, on API 33 or later with the rationale due settings opens, and on API 33 or later without it the launcher receives `POST_NOTIFICATIONS`. API 33 itself deserves its own case, because the comparison is inclusive. A second pair of cases should deliver true and false as the result and check that the matching view model method is called once and that the dialog is dismissed either way.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.RequiresApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,18 +36,6 @@
     @Inject lateinit var notificationsInteractor: PromptRepository
     private lateinit var viewModel: NotificationsPermissionViewModel
 
-    /**
-     * Reports the prompt's answer to the view model, then always closes the dialog, whether the
-     * permission was granted or denied.
-     */
-    private val permissionCallback = ActivityResultCallback<Boolean> { isGranted ->
-        when (isGranted) {
-            true -> viewModel.onPermissionGranted()
-            false -> viewModel.onPermissionDenied()
-        }
-        dismiss()
-    }
-
     companion object {
         private const val EXTRA_SHOW_DENIAL_OPTION = "extras:show_denial_option"
         private const val EXTRA_IS_PROSPECT = "extras:is_prospect"
@@ -68,9 +54,17 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is started.
+     * fragment is started. The callback reports the prompt's answer to the view model, then always
+     * closes the dialog, whether the permission was granted or denied.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), permissionCallback)
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) {
+            viewModel.onPermissionGranted()
+        } else {
+            viewModel.onPermissionDenied()
+        }
+        dismiss()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -126,35 +120,27 @@
             viewModel.effects.collectLatest {
                 when (it) {
                     PermissionEvent.Close -> dismiss()
-                    PermissionEvent.RequestPermission -> {
-                        // The dialog closes once the permission result arrives or right after the
-                        // settings screen is started, whichever was chosen.
-                        requestPermissionOrOpenSettings()
-                    }
+                    PermissionEvent.RequestPermission -> requestPermissionOrOpenSettings()
                 }
             }
         }
     }
 
+    /**
+     * The dialog closes once the permission result arrives or right after the settings screen is
+     * started, whichever was chosen.
+     */
     fun requestPermissionOrOpenSettings() {
-        // Below API 33 there is no runtime notification permission to request, so only the
-        // settings screen is possible.
-        val isRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        when (isRuntimePermission) {
-            true -> requestNotificationPermission()
-            false -> openAppNotificationSettings()
-        }
-    }
-
-    // Once the rationale should be shown, the user is sent to the system settings instead of the prompt
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun requestNotificationPermission() {
-        // This returns false both before the first request and after a permanent denial. In that
-        // case the launcher runs and the system answers denied without showing a prompt.
-        val shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-        when (shouldShowRequestPermissionRationale) {
-            true -> openAppNotificationSettings()
-            false -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Below API 33 there is no runtime notification permission to request, and once the
+        // rationale should be shown, the user is sent to the system settings instead of the prompt.
+        // The rationale check returns false both before the first request and after a permanent
+        // denial. In the latter case the system answers denied without showing a prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openAppNotificationSettings()
         }
     }
 
